On the saved stops edit screen, the close button asks for confirmation before dropping unsaved changes, but the system back button or gesture does not. Someone who has moved or deleted stops and then swipes back loses that work without warning, while the same step through the toolbar is guarded. Back should show the same question when there are unsaved changes: Cancel keeps the screen and the changes, Discard leaves without saving. With nothing changed, or once Done has been pressed, back should keep working as it does today, with no question.

The guard against losing work lives entirely in the toolbar's navigation click listener. It reads hasChanges, builds a dialog when the flag is true, and otherwise calls controller.navigateUp(). The comment on hasChanges says as much: Done only saves, and the close button only asks, when it is true. System back goes through neither of those, so the flag has no influence on it and the screen simply goes away.

That matters because the edits are held only in memory until Done is pressed. On a phone with gesture navigation, back is probably the more common way out of a screen than the close icon, so the unguarded exit is the one people are likely to use by accident.

The natural hook is an OnBackPressedCallback on the activity's dispatcher. The activity is already checked to be an AppCompatActivity where the toolbar is set up, and it carries that dispatcher. I register the callback in that same branch, so back asks under the same host condition as the close button. Passing viewLifecycleOwner ties it to the view: it is active only while the view is started and drops off when the view is destroyed, so it needs no counterpart to the destinationListener bookkeeping.

One option is a callback that is always enabled and checks hasChanges inside, as the click listener does. I don't want that, because an enabled callback consumes the back press, and I would then have to imitate the default behaviour for the unchanged case. Calling navigateUp() there is not quite the same thing: up and back can differ, for instance when the screen is opened on its own from a deep link. Keeping the callback disabled until there is something to lose leaves the ordinary case to whatever handles back today.

So the callback's enabled state has to follow hasChanges. The flag is set from outside, by SavedStopResultConsumer, with a plain assignment of true. Giving the property a setter that also updates the callback keeps that assignment compiling as it stands, and the consumer does not have to know that back handling exists. The initial false goes straight to the field without running the setter, and the callback itself starts disabled, so the two agree from the beginning and their declaration order does no harm.

When the user picks Discard after a back press, I disable the callback and send the press through the dispatcher again. The next handler in line then does what it would have done without the prompt. I turn off only the callback and leave hasChanges alone, since the edits are in fact still unsaved at that moment. On Cancel nothing is touched, so another back press asks again.

The dialog should be the same one in both cases, so I move its construction into a confirmDiscard function that takes the action to run on Discard. The toolbar passes controller.navigateUp() and keeps its present result; the title, message and button texts are the same resources. The check on hasChanges stays in the click listener, because the function only asks and does not decide whether asking is needed.

Done needs one adjustment. After it is pressed with changes, hasChanges remains true while the write is in progress, and a back press in that window would ask whether to discard changes the user has just chosen to save. Worse, the screen could close underneath the dialog when the write completes, and a later Discard would then act on a fragment without an activity. Disabling the callback at the start of the saving branch avoids this and leaves back as it is now during the save. Another handled click before the screen closes would enable it again, which I accept because that is a new edit.

Two examples show the difference. If the user moves one stop, hasChanges becomes true. Today a back press leaves at once and the move is gone; with the callback enabled, the same press opens the dialog, Cancel returns to the lists with the move intact, and Discard leaves. If the user opens the screen and touches nothing, hasChanges is false, the callback is disabled, and a back press behaves exactly as it does at present, with no dialog.

A test should set hasChanges to true, press back through the dispatcher, and check that the dialog appears and the destination has not changed; then that Cancel stays and Discard leaves. It should also check that back with hasChanges false leaves without a dialog, and that the close button still asks. An existing test filters objects by class names that start with this fragment's name, probably to count destination listeners. The callback's class name will match that prefix too, but it is registered with the activity's dispatcher and not with the navigation controller, so I expect no effect there; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -53,9 +54,29 @@
 
     /**
      * Set to true by SavedStopResultConsumer on every handled click; Done only saves, and the
-     * close button only asks, when it is true.
+     * close button and system back only ask, when it is true.
      */
     internal var hasChanges = false
+        set(value) {
+            field = value
+            discardOnBack.isEnabled = value
+        }
+
+    /**
+     * Asks before system back drops unsaved changes. It is enabled only while there is something
+     * to lose, so that back is otherwise handled as if this callback did not exist.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Once disabled, this callback is skipped and the repeated back press reaches the
+                // handler that would have received it without the prompt.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerViewHomePelmeNix: RecyclerView
@@ -81,6 +102,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_done -> {
             if (hasChanges) {
+                // The changes are being saved from here on, so back must not offer to discard them.
+                discardOnBack.isEnabled = false
+
                 val pelmeNixHome = homeAdapter.pelmeNix
                 val pelmeNixAll = allAdapter.pelmeNix
                 // Requires the view model's dao to be a SavedStopDao2; any other type makes this
@@ -181,14 +205,7 @@
                         // screen, and Discard navigates up without writing anything.
                         toolbar.setNavigationOnClickListener {
                             if (hasChanges) {
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle(R.string.saved_stops_edit_dialog_title)
-                                    .setMessage(R.string.saved_stops_edit_dialog_message)
-                                    .setNegativeButton(R.string.cancel, NoOpDialogClickListener)
-                                    .setPositiveButton(R.string.discard) { _, _ ->
-                                        controller.navigateUp()
-                                    }
-                                    .show()
+                                confirmDiscard { controller.navigateUp() }
                             } else {
                                 controller.navigateUp()
                             }
@@ -208,6 +225,12 @@
                     }
                 }
             }.also { destinationListener = it })
+
+            // Bound to the view's lifecycle, so it is removed with the view and needs no cleanup
+            // in onDestroyView.
+            appCompatActivity.onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner, discardOnBack)
+
             // Without this, onCreateOptionsMenu is not called and the Done item never appears.
             setHasOptionsMenu(true)
         }
@@ -247,6 +270,19 @@
         destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
     }
 
+    /**
+     * Asks whether to drop the unsaved changes: Cancel keeps the screen, and Discard runs
+     * onDiscard without writing anything. Callers check hasChanges first.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.saved_stops_edit_dialog_title)
+            .setMessage(R.string.saved_stops_edit_dialog_message)
+            .setNegativeButton(R.string.cancel, NoOpDialogClickListener)
+            .setPositiveButton(R.string.discard) { _, _ -> onDiscard() }
+            .show()
+    }
+
     override fun onViewReady() {
     }
 
